A location response can name a city's time zone yet leave out a usable numeric GMT offset. The parsed city then carries a known zone name next to an offset that is not a number, so any local time computed from it is meaningless. Such a city should get the offset its named zone has at that moment. Offsets that are supplied must be kept as they are.

When a location has a TimeZone section, the present code stores its Name as it stands and sets the time offset by casting optDouble("GmtOffset") to float. optDouble answers NaN when the key is absent or its value cannot be read as a number, and the cast keeps that NaN. The city therefore ends up with a zone name that settles the offset and an offset that says nothing. NaN spreads silently through arithmetic, so a screen that adds it to a clock time probably shows nonsense without any failure to point at the cause.

The information needed is already in the same JSON object, so I want to resolve it here, where both Name and GmtOffset are at hand. Leaving it to whoever reads the city would mean each reader has to test for NaN and repeat the lookup. Defaulting to zero would be worse than NaN, because it looks like a valid answer for London and is wrong nearly everywhere else. java.util.TimeZone already knows the zone rules, so one import and a small private helper are enough. The supplied number still comes first, and the zone name is consulted only when that number is NaN.

Two examples show the difference. A section with Name "Asia/Kolkata" and no GmtOffset gives NaN today; with the helper the zone reports 19800000 milliseconds, which divided by 3600000 gives 5.5. A section with Name "America/New_York" and GmtOffset -5 gives -5.0 today and still does, since the helper returns early with the same narrowing to float.

The main trap is that TimeZone.getTimeZone never reports an unknown id; it quietly answers GMT. Without a check, a missing name, which optString turns into an empty string, or a misspelt one would become offset 0. So if the zone that comes back has the id GMT while the name asked for is something else, the helper returns NaN, which is what such a section yields today. A name that really is "GMT" passes the check and gives 0. The other choice is between the zone's raw offset and its offset now. I take the current one, daylight saving included, because the service's own GmtOffset is probably the offset in force as well; that is worth confirming against a summer response. Like a supplied number, the result is a snapshot and ages when the clocks change.

A test should pin down the supplied offset winning even when it disagrees with the name, the half-hour zone giving 5.5, "GMT" giving 0, and both an unknown and an absent name staying NaN. Asia/Kolkata suits the fallback case because it has no daylight saving, so the expectation does not depend on the day the test runs. The program parses single cities, the located city and city lists through this class, and all of them probably reach this code, so one case through a list would be a sensible addition. The comment about a missing value becoming NaN has to change too, as it would no longer be true.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,10 +67,29 @@
 		JSONObject timeZone = item.optJSONObject("TimeZone");
 		if (timeZone != null) {
 			city.setTimeZoneName(timeZone.optString("Name"));
-			// GmtOffset is read as a double and narrowed to float; a missing value becomes NaN.
-			city.setTimeOffset((float) timeZone.optDouble("GmtOffset"));
+			city.setTimeOffset(resolveGmtOffset(timeZone));
 		}
 		return city;
+	}
+
+	/**
+	 * Offset from GMT in hours. GmtOffset is read as a double and narrowed to float; when it is
+	 * missing or not numeric, the offset that the zone called Name has right now is used, daylight
+	 * saving included. NaN is left only when the name does not identify a zone either.
+	 */
+	private static float resolveGmtOffset(JSONObject timeZone) {
+		double supplied = timeZone.optDouble("GmtOffset");
+		if (!Double.isNaN(supplied)) {
+			return (float) supplied;
+		}
+		String name = timeZone.optString("Name");
+		TimeZone zone = TimeZone.getTimeZone(name);
+		// getTimeZone answers GMT for an id it does not know, which must not pass for offset 0.
+		if (zone.getID().equals("GMT") && !name.equals("GMT")) {
+			return Float.NaN;
+		}
+		// getOffset is in milliseconds; dividing by a float keeps half-hour zones exact.
+		return zone.getOffset(System.currentTimeMillis()) / 3600000f;
 	}
 
 	/**
